The buffer benchmark logs one raw time per buffer size but never compares them, so the only speed-up figure in the run is the fixed "32.0x" constant. I'd like the benchmark to also report a measured speed-up of each larger buffer against the smallest one. If the run was interrupted, it should say so instead.

Today `runBufferBenchmark` loops over `sizes` and `sizeNames`, times `simulateIoDelay` for each, and logs "缓冲区 %s: 耗时 %d ms". Each duration is dropped after it is logged, so nothing can relate one size to another. The network test prints an improvement ratio, but that ratio is `256.0 / 8.0`, a constant. The benchmark is the one stage with real numbers, and it draws no conclusion from them.

I want to keep every duration in a `long[]` indexed like `sizes`. After the loop, a small private helper logs each later size against index 0 (the 8KB entry) as "缓冲区 %s 相对 %s: %.1fx". I prefer using the first entry as the baseline over hard-coding "8KB", because `sizes` and `sizeNames` are matched by index and may change. I also prefer a separate helper over growing the loop, because the per-size log lines then stay exactly as they are. The network test's constant figures stay untouched. Replacing them would change what that stage reports.

There are two edge cases. First, `simulateIoDelay` restores the interrupt flag and breaks early. After that, each later size returns almost at once, and the ratios would be meaningless. The helper therefore checks `Thread.currentThread().isInterrupted()`. If the thread was interrupted, it logs a warning and skips the comparison. This check does not clear the flag, so the rest of `runAllTests` sees the same state as before. Second, a duration of 0 ms would divide by zero and print Infinity, so such an entry gets a "too short to compare" line instead. The baseline can't be zero in practice, because the 8KB case performs (10·1024·1024)/8192 = 1280 sleeps of at least 1 ms each.

As an example, say 8KB measures 1280 ms and 256KB measures 40 ms. Today only those two raw lines appear. With the change, there is an extra line "缓冲区 256KB 相对 8KB: 32.0x". If 1MB measures 0 ms, the new lines report that its time is too short instead of printing a ratio. A test should pin down that no comparison is logged when the thread is interrupted, and that the existing per-size messages are unchanged.

@@ -24,13 +24,17 @@
         // sizes and sizeNames are matched by index and must stay the same length.
         int[] sizes = { 8192, 65536, 262144, 1048576 };
         String[] sizeNames = { "8KB", "64KB", "256KB", "1MB" };
+        long[] durations = new long[sizes.length];
 
         for (int i = 0; i < sizes.length; i++) {
             long start = System.currentTimeMillis();
             simulateIoDelay(sizes[i]);
             long duration = System.currentTimeMillis() - start;
+            durations[i] = duration;
             Log.i("CachePerformanceTest", String.format("缓冲区 %s: 耗时 %d ms", sizeNames[i], duration));
         }
+
+        logBenchmarkComparison(sizeNames, durations);
     }
 
     public static void simulateIoDelay(int bufferSize) {
@@ -45,6 +49,24 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+    }
+
+    private static void logBenchmarkComparison(String[] sizeNames, long[] durations) {
+        // 线程被中断时各项耗时都偏短，对比没有意义
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w("CachePerformanceTest", "基准测试被中断，跳过实测对比");
+            return;
+        }
+        Log.i("CachePerformanceTest", "=== 实测对比 ===");
+        long baseline = durations[0];
+        for (int i = 1; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                Log.i("CachePerformanceTest", String.format("缓冲区 %s: 耗时过短，无法计算提升", sizeNames[i]));
+                continue;
+            }
+            Log.i("CachePerformanceTest", String.format("缓冲区 %s 相对 %s: %.1fx",
+                    sizeNames[i], sizeNames[0], (double) baseline / durations[i]));
         }
     }
 
